An announcement opens only when its createDate is all digits or follows yyyy-MM-dd'T'HH:mm:ss. Any other spelling, even a plain 2015-03-02 or a date and time separated by a space, ends in a reported exception, and the user gets no detail page although the day is perfectly readable. Please also accept a space in place of the T (with or without fractional seconds), times without seconds in either form, and a date alone. Dates that are accepted today must display exactly as they do now, and text that is not a real date in these forms must still be reported.

The callback has two ways of reading createDate. If the text is digits only, it becomes epoch milliseconds; everything else goes to a single SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss. When that layout does not fit, parse throws, the catch block hands the exception to SystemUtils.reportException, and the method is over. The existing comment says as much: the callback ends before any field is set. So a small difference in how the date is spelled costs the user the whole announcement.

That is out of proportion, because the parsed value is used for one thing only: it is formatted as yyyy年MM月dd日. The time of day never reaches the string. A createDate that names the day clearly is enough, whether it has a T, a space, no seconds or no time at all. Those are all ordinary ways for a date to be written as text, so I want the callback to read them.

Take 2015-03-02 10:20:30. Under the present lines it is not all digits, so it goes to inputFormat, which expects a T where the space stands, and a ParseException follows. With the new reading, the T layout fails without throwing, the space-separated layout is tried next and fits, and sdate becomes 2015年03月02日. The plain 2015-03-02 fails today for the same reason and will give the same string through the date-only layout.

The tempting shortcut is to replace the one layout with yyyy-MM-dd, since parse ignores whatever follows the part it understood. I don't want that. It would accept a date followed by any rubbish, and it would drop the time from values that are read with it today, which matters for odd ones: a lenient hour of 24 or more currently rolls over to the next day. Instead I keep the T layout first, lenient and tolerant of trailing text just as parse is now, and only fall through to a short list of further layouts when it does not match.

For the further layouts I can afford to be stricter, because nothing that reaches them succeeds today. They are set non-lenient, so 2015-02-30 is refused instead of turning into a day in March, and 02-03-2015 is refused instead of having 2015 taken as a day count. They also have to cover the whole text. The one exception is a fraction after the seconds, as in 2015-03-02 10:20:30.0, which is a common way for a timestamp to be printed and adds nothing to the day.

Order matters less than it seems, since the whole-text rule stops the date-only layout from swallowing a longer value. I still go from the most detailed to the least so the list reads naturally. Each attempt needs its own ParsePosition, and parse with a position returns null on a mismatch, which makes trying the next layout straightforward without catching exceptions in a loop.

If nothing fits, the helper throws a ParseException with the offending text in the message, so the catch block still reports it and no detail page opens with an invented date. A missing createDate still fails on the matches call and is reported the same way. Because the helper either returns a date or throws, the null check around the formatting has no purpose any more and goes. The constructor keeps its signature, so NoticeDetailFragments, which creates the callback with a fragment, needs no change.

Some things I leave alone on purpose. A digits-only value such as 20150302 is still epoch milliseconds, since reading it as a compact date would change what is accepted today. A zone offset after the T form is still ignored, and after the space form it is refused, because quietly dropping it could show the wrong day. A two-digit year such as 15-03-02 now passes the date-only layout as the year 15, which looks silly on screen; I accept that over adding a rule for a spelling I have no reason to expect.

A test should pin both sides. On the accepting side: each new layout, plus the fractional form, gives 2015年03月02日 for that day, and 2015-03-02T10:20:30.000+0800 and an epoch value display as before. On the refusing side: 2015-02-30, 2015-03-02 abc and 2015/03/02 reach the exception report, and the fragment's fields are left as they were. The lenient T form deserves its own case, with 2015-02-30T10:20:30 still showing 2015年03月02日, since that is the behaviour easiest to lose by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of an announcement request. On success it reads the announcement object and
- * turns its createDate into a yyyy年MM月dd日 string. It then copies the id, title, source, formatted
+ * turns its createDate, which may be epoch milliseconds or one of several text layouts, into a
+ * yyyy年MM月dd日 string. It then copies the id, title, source, formatted
  * date, content URL and image URL into fields of the shared NoticeDetailFragments, and starts
  * PubNoticeDetailActivity with the same values as extras. A failed request does nothing, and a
  * missing announcement only shows a short toast.
@@ -15,11 +16,21 @@
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.zzgfamily.util.SystemUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 final class AnnouncementCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+		// Tried in this order when createDate does not start with yyyy-MM-dd'T'HH:mm:ss.
+		private static final String[] OTHER_DATE_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd"
+		};
 
 		private NoticeDetailFragments fragments;
 
@@ -40,22 +51,10 @@
 							.getJSONObject("announcement");
 					if (jsonObject != null) {
 						String startDate = jsonObject.getString("createDate");
-						SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-								Locale.CHINESE);
 						SimpleDateFormat disFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-						Date cSdate = null;
-						// A createDate made only of digits is read as epoch milliseconds. Any
-						// other text must match yyyy-MM-dd'T'HH:mm:ss, or parse throws and the
-						// callback ends before any field is set.
-						if (startDate.matches("^\\d+$")) {
-							cSdate = new Date(Long.valueOf(startDate));
-						} else {
-							cSdate = inputFormat.parse(startDate);
-						}
-						String sdate = null;
-						if (cSdate != null) {
-							sdate = disFormat.format(cSdate);
-						}
+						// An unreadable createDate throws here, and the callback ends before any
+						// field is set.
+						String sdate = disFormat.format(parseCreateDate(startDate));
 						
 						// typeText receives the formatted date, dateText the content URL and
 						// amountText the image URL. The extras below read these fields back, so
@@ -85,4 +84,31 @@
 						fragments.activity, e);
 			}
 		}
+
+		// Digits alone are epoch milliseconds. After yyyy-MM-dd'T'HH:mm:ss any further text is
+		// ignored. The other layouts are strict and must cover the whole text, except that a
+		// fraction may follow the seconds.
+		private static Date parseCreateDate(String text) throws ParseException {
+			if (text.matches("^\\d+$")) {
+				return new Date(Long.valueOf(text));
+			}
+			ParsePosition start = new ParsePosition(0);
+			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINESE)
+					.parse(text, start);
+			if (date != null) {
+				return date;
+			}
+			for (String pattern : OTHER_DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINESE);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				date = format.parse(text, position);
+				String rest = text.substring(position.getIndex());
+				if (date != null && (rest.length() == 0
+						|| (pattern.endsWith("ss") && rest.matches("\\.\\d+")))) {
+					return date;
+				}
+			}
+			throw new ParseException("Unparseable date: \"" + text + "\"", start.getErrorIndex());
+		}
 	}
